A stopped StopWatch cannot carry on: starting it again throws away the time already measured, so work done in several stretches cannot be totalled on one watch. Callers should be able to resume a stopped watch, with the pause left out of elapsed and split readings.

Today the only way to get a stopped watch running again is start, and start overwrites startTime, lastTime and splitTime with the current time. Whatever was measured before the stop is lost. Say a watch starts at 1000 ms, stops at 3000, is started again at 10000 and stops at 11000. startTime is then 10000, so the stop and start marks are only 1000 ms apart, although 3000 ms of work were timed.

I want a separate resume method and not a different meaning for start. Restarting from zero is what start says it does, and callers such as AssessmentImpl call it directly, so its result has to stay as it is. An accumulator field holding earlier intervals would also work, but every reading would then have to add it. Moving the three marks forward by the length of the pause needs no new state, and readings that are differences between those marks and the clock should come out right unaided. In the example, resume at 10000 finds a pause of 7000 and moves startTime to 8000, so the stop at 11000 gives 3000.

Splits need the same care. With a split at 2000 in that run, splitTime moves to 9000 and lastTime from 1000 to 8000, so the split still lies 1000 ms after the start. If no split has been taken, start has left splitTime equal to startTime, and an equal shift keeps them equal; the split getters probably rely on that to recognise a first split, so shifting startTime alone would be wrong.

Two states remain. A watch that was never started has startTime at -1 and nothing to continue, so resume simply starts it, which lets a loop call resume and stop without treating the first pass specially. A running watch has no pause to remove and is left untouched. Tests should pin down the total over two stretches with a sleep between them, an unchanged split offset across a pause, resume on a fresh watch, and resume on a running one. The comment in start should also say that earlier time is dropped and point to the alternative.

@@ -54,7 +54,8 @@
      */
     public StopWatch start() {
         // Setting lastTime and splitTime to the start makes split readings zero until the first
-        // split. Calling start again restarts timing without a reset.
+        // split. Calling start again restarts timing without a reset and drops the time measured
+        // so far; resume() keeps it.
         startTime = System.currentTimeMillis();
         lastTime  = startTime;
         splitTime = startTime;
@@ -69,6 +70,28 @@
     public StopWatch stop() {
         stopTime = System.currentTimeMillis();
         running = false;
+        return this;
+    }
+
+    /**
+     * Resume a stopped stopwatch, leaving the time it was stopped out of the readings.
+     * A stopwatch that was never started is started; a running one is left alone.
+     * @return this object, for chained method calls.
+     */
+    public StopWatch resume() {
+        if (startTime == -1) {
+            return start();
+        }
+
+        if (!running) {
+            // Move every mark by the length of the pause, so the distances between them are kept.
+            long pause = System.currentTimeMillis() - stopTime;
+            startTime += pause;
+            lastTime  += pause;
+            splitTime += pause;
+            running = true;
+        }
+
         return this;
     }
 
